The goods manager list can only be replaced wholesale or appended to, and both redraw every row. After a single tap (list or delist, delete, edit) the screen has no way to update or drop just that one good. It also cannot ask the adapter which good a reported position refers to. It has to rebuild and resend the whole list, which reloads every picture and loses the row animation. The list should support reading, replacing and removing one row at a time. Appending should redraw only the new rows. A reported tap position must always match the adapter's current list.

Today the adapter keeps its own copy of the goods in `goods` and offers two ways to change it. `setGoods` clears the list, copies the caller's entries in and calls `notifyDataSetChanged`. `addGoods` appends and also calls `notifyDataSetChanged`. Nothing touches a single entry. The three row buttons report taps through `OnItemClickListener.onItemClick(view, position)`. Each anonymous listener reads `holder.getLayoutPosition()` at tap time and passes the tapped button.

The gap is between what a tap says and what the screen can do about it. The activity implements the listener and uses `setGoods(goods)`, so after a delete or a listing toggle it probably keeps its own copy of the list, changes it and sends the whole thing back. Every visible row is then rebound. Picasso is asked again for every picture, with `default_img` flashing as the placeholder. RecyclerView can also not animate the one row that actually changed. The adapter also gives the screen no way to look up the good behind a position. The screen has to trust that its own list and the adapter's copy never drift apart.

What I want is a small row-level API on the adapter. `getGood(position)` returns the good at a reported position. `updateGood(position, good)` puts a changed entry in place and rebinds only that row, which is the case for a toggle of `getSjziying`. `removeGood(position)` drops the entry and its row and hands back what it removed. `addGoods` keeps its signature and its null behaviour. It now announces only the appended range through `notifyItemRangeInserted(start, list.size())`, so rows already on screen are left alone.

Once item-level notifications exist, `getLayoutPosition()` is no longer the right number to report. After `notifyItemRemoved` and before the next layout pass, the layout position of the rows below the removed one is still the old value. The adapter position already reflects the change. If a user taps quickly after a delete, the layout position could point one row too far and name the wrong good. `getAdapterPosition()` is what indexes `goods` right now. So all three taps read the adapter position, and a holder with `RecyclerView.NO_POSITION` is simply not reported, because its row is on its way out.

The three anonymous listeners currently repeat the same two-line body. Since that body now gains a check, I move it into one private helper, `dispatchItemClick(holder, button)`. Each listener calls it with its own button, so the tapped view passed to `onItemClick` is still the lower, edit or delete button exactly as before. The helper also rechecks `itemClickListener` at tap time, which costs nothing. The wiring itself stays where it is: the buttons still get handlers only when a listener is set at bind time, and the activity sets it right after constructing the adapter.

I considered making `removeGood` also call `notifyItemRangeChanged` for the rows below, so their bind-time data would be refreshed. It is not needed. `onBindViewHolder` uses the bind `position` only to pick the good and fill the views, and those views do not change when a row moves up. The taps resolve their position at tap time. Rebinding the tail would bring back the same picture reloads the change is meant to avoid.

Another option would be a narrower method that flips the listing flag in place. That would need a setter on `TradeBean.Goodsinfo` that this class does not use today. It would also tie the adapter to one field. `updateGood` with a whole entry covers the toggle, and it covers edits that come back from the edit screen too.

On edge cases, all three new methods share a private `isValidPosition` check, `position >= 0 && position < goods.size()`. `getGood` and `removeGood` return null for anything outside it. That includes `NO_POSITION`, which is -1, so a caller that forgets its own check gets null instead of an `IndexOutOfBoundsException`. `updateGood` ignores a null good as well as a bad position. A null entry would otherwise make `onBindViewHolder` throw when it calls `good.getShop_pic()`.

`addGoods` with a null list still throws `NullPointerException` from `addAll`, as its comment promises, because I take `start` before the call and touch the list only after it. An empty list now notifies nothing, where today it triggers a full redraw that changes nothing visible.

One trade-off comes from `setGoods`, which still uses `notifyDataSetChanged`. RecyclerView reports `NO_POSITION` for every holder until the following layout. A tap in that instant is now dropped rather than reported with a stale layout position. I think that is correct: the stale number could name a different good in the new list, and a dropped tap is harmless.

Take goods A, B, C and a delete tap on A. Today the tap reports position 0, and the screen must build a list of B and C and call `setGoods`. All rows rebind, and `getItemCount` goes from 3 to 2. With the new methods the screen calls `removeGood(0)` and gets A back. `getItemCount` is 2, `getGood(0)` is B, and only A's row leaves. If the user taps B's delete button before layout has run, `getAdapterPosition()` already gives 0, while `getLayoutPosition()` would still give 1 and point at C.

For appending, take 10 goods on screen and a page of 5 more. Today `notifyDataSetChanged` rebinds all visible rows. Now `notifyItemRangeInserted(10, 5)` binds only rows 10 to 14, and `getItemCount` becomes 15 in both cases.

Several comments become false and need mending. The class header says both list methods redraw every row and that the listener gets the current position. It now describes the split between `setGoods` and `addGoods`, names the adapter position and mentions the single-row methods. The `goods` field comment now notes that `updateGood` stores the given entry rather than a copy of a list. `getItemCount` no longer changes only through `setGoods` or `addGoods`, because `removeGood` shrinks it too. The inline comment about reading the position at tap time moves into the helper's documentation. The `OnItemClickListener` documentation gains a sentence that `getGood(position)` returns the tapped good and that taps on a removed row are not reported. The activity's existing calls, the constructor, `setOnItemClickListener(this)` and `setGoods(goods)`, keep their behaviour.

A test should pin down several things. `removeGood` returns the removed entry and shifts `getGood`. Out-of-range and `NO_POSITION` arguments return null or are ignored without throwing. `updateGood` with null leaves the entry unchanged. `addGoods` raises one range insertion at the old size and none for an empty list. A test should also check that a tap on a row whose adapter position is `NO_POSITION` never reaches the listener.

@@ -1,8 +1,10 @@
 /*
  * Lists goods in a RecyclerView; each row shows a picture, a name, a code and three buttons.
- * setGoods replaces the adapter's own list and addGoods appends to it, and both redraw every row.
+ * setGoods replaces the adapter's own list and redraws every row. addGoods appends to it and
+ * redraws only the new rows; updateGood, removeGood and getGood work on one row at a time so the
+ * screen can react to a single button tap without reloading the whole list.
  * All three button taps go to one OnItemClickListener, which gets the tapped button and the row's
- * current position and tells the actions apart by that view. A listing flag equal to "1" labels
+ * current adapter position and tells the actions apart by that view. A listing flag equal to "1" labels
  * the toggle 下架 and hides edit and delete; any other value labels it 上架 and shows them.
  */
 package com.velmevik.adapter;
@@ -37,7 +39,7 @@
 
     /**
      * The adapter owns this list: setGoods and addGoods copy the entries in rather than keeping
-     * the caller's list.
+     * the caller's list, and updateGood puts the given entry in place of one row.
      */
     private List<TradeBean.Goodsinfo> goods=new ArrayList<>();
 
@@ -63,11 +65,56 @@
     }
 
     /**
-     * A null list makes addAll throw NullPointerException.
+     * A null list makes addAll throw NullPointerException. Only the appended rows are inserted,
+     * so rows already on screen are not rebound; an empty list changes nothing.
      */
     public void addGoods(List<TradeBean.Goodsinfo> list) {
+        int start = goods.size();
         goods.addAll(list);
-        notifyDataSetChanged();
+        if (!list.isEmpty()) {
+            notifyItemRangeInserted(start, list.size());
+        }
+    }
+
+    /**
+     * Returns the good shown at position, or null if position is outside the list, for example
+     * RecyclerView.NO_POSITION.
+     */
+    public TradeBean.Goodsinfo getGood(int position) {
+        if (!isValidPosition(position)) {
+            return null;
+        }
+        return goods.get(position);
+    }
+
+    /**
+     * Puts good in place of the entry at position and rebinds only that row, for example after
+     * its listing flag changed. A null good or a position outside the list is ignored.
+     */
+    public void updateGood(int position, TradeBean.Goodsinfo good) {
+        if (good == null || !isValidPosition(position)) {
+            return;
+        }
+        goods.set(position, good);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the entry at position and its row, and returns the removed good. The rows below move
+     * up without being rebound, which is safe because taps look up the position when they happen.
+     * A position outside the list is ignored and null is returned.
+     */
+    public TradeBean.Goodsinfo removeGood(int position) {
+        if (!isValidPosition(position)) {
+            return null;
+        }
+        TradeBean.Goodsinfo removed = goods.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < goods.size();
     }
 
     public GoodViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
@@ -83,26 +130,21 @@
                 ((GoodViewHolder) holder).lowerButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The position is read when the tap happens, not taken from binding, so it
-                        // matches the row's place even if rows moved after binding.
-                        int position = holder.getLayoutPosition();
-                        itemClickListener.onItemClick(((GoodViewHolder) holder).lowerButton, position);
+                        dispatchItemClick(holder, ((GoodViewHolder) holder).lowerButton);
                     }
                 });
 
                 ((GoodViewHolder) holder).editButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        int position = holder.getLayoutPosition();
-                        itemClickListener.onItemClick(((GoodViewHolder) holder).editButton, position);
+                        dispatchItemClick(holder, ((GoodViewHolder) holder).editButton);
                     }
                 });
 
                 ((GoodViewHolder) holder).deleteButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        int position = holder.getLayoutPosition();
-                        itemClickListener.onItemClick(((GoodViewHolder) holder).deleteButton, position);
+                        dispatchItemClick(holder, ((GoodViewHolder) holder).deleteButton);
                     }
                 });
             }
@@ -131,13 +173,15 @@
     }
 
     public int getItemCount() {
-        // The row count is the goods list size, so it changes only through setGoods or addGoods.
+        // The row count is the goods list size, so it changes only through setGoods, addGoods or
+        // removeGood.
         return goods.size();
     }
 
     /**
      * view is the tapped button itself (lower, edit or delete), not the row, so one callback
-     * serves all three actions.
+     * serves all three actions. position is the row's adapter position at the moment of the tap,
+     * so getGood(position) returns the tapped good; taps on a row being removed are not reported.
      */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
@@ -152,6 +196,23 @@
 
     public void setOnItemLongClickListener(OnItemLongClickListener listener) {
         this.itemLongClickListener = listener;
+    }
+
+    /**
+     * Reports a tap on one of a row's buttons. The position is read when the tap happens, not
+     * taken from binding, and it is the adapter position, so it matches goods even right after
+     * updateGood, removeGood or addGoods, before the next layout pass. A row that has no adapter
+     * position, such as one just removed, has its tap dropped.
+     */
+    private void dispatchItemClick(RecyclerView.ViewHolder holder, View button) {
+        if (itemClickListener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        itemClickListener.onItemClick(button, position);
     }
 
     /**
